The last case in the resumed-rift Titan test packs the whole fight into one method: the Titan rising, the two weak points, the charge and the final kill. When it fails, the name alone does not say which rule broke, and everything after the failure goes untested. Several rules are also never checked. Nothing shows that hits on an unbroken weak point leave the Titan alone, or that the first break takes it to 2.4. If the charge warning never comes, the wait just stops and the test carries on. Nothing checks that a weak point broken during the charge really takes nothing. Each rule should be its own ordered case with its own checks.

The third ordered case does everything after the interlude in one go. It switches to creative mode, ticks 500, asserts the TITAN phase and keeps the hitbox id in a local variable. It then breaks the first two listed weak points with five attacks each and asserts the Titan is at exactly 1.0. Next it ticks in steps of 5 until the action bar shows the charge warning, for at most 40 steps. It breaks another weak point, hits the hitbox, and asserts 0.808. Last, it loops attack plus 20 ticks until the phase leaves TITAN, and asserts ENDING and the loot message. Its name only describes the middle of that sequence.

Four rules live in that method, and the order of the checks hides most of them. The comment above the weak-point loop says "4 - 1.6 = 2.4, then no lower than 1", but only the final 1.0 is asserted. If the first break took nothing and the second took 3, the test would still pass. The setup comment says a weak point has 10 health and falls in 5 hits, yet nothing checks that the first four hits leave the Titan untouched.

The charge wait is the clearest gap. The loop condition is `i < 40 && !run("tick 5").contains(...)`, so after 40 steps without a warning it just ends, and the test goes on as if a charge were under way. The check after it then measures something other than what the comment claims. It also proves nothing about "a weak point broken in it takes nothing more". The 0.808 reading comes only after the hitbox hit, so the weak point's share and the hit's share blur into one number.

I want one ordered case per rule. The test class already runs by `@Order`, and its first two cases already carry state forward this way: the resumed counter-attack and the catalysts. Splitting the Titan fight the same way fits the file. The case that breaks the Titan then fails under a name that says what broke. The alternative is to keep one method and add more asserts with messages. That keeps the coupling: the first failure still hides all the rest, and the method name stays wrong for most of its body.

Splitting means the hitbox id can no longer be a local. With JUnit's default per-method lifecycle, each case runs on a fresh instance. So the id goes into a private static field, set by the case that sees the Titan rise and read by the charge and kill cases. The `listed` helper and the `@BeforeAll` setup are already static, so a static field fits.

The first new case keeps the creative switch, the 500 ticks and the TITAN assertion. It stores the hitbox id and checks that the Titan starts at its full 4 health, which the setup comment states. It also checks that at least two weak points are listed, which the old `subList(0, 2)` already needed. The next case takes the weak-point ids once, as the old loop did. It hits the first one four times and asserts the Titan is still at 4.0. The fifth hit should take it to 2.4. I compare that with a 0.001 tolerance, because 40 % of 4 in float arithmetic need not be exactly 2.4. Then five hits on the second weak point should leave exactly 1.0. That is the same assertion as before, with no tolerance.

Under the present lines the only mid-way value is the 1.0 after both breaks. With the new lines, four attacks on the first weak point leave 4.0, the fifth gives about 2.4, and the second break gives 1.0. A wrong share on the first break, such as taking 2.0 instead of 1.6 and landing on 2.0, is now caught at the 2.4 check. Before, the floor of 1 would have hidden it.

The charge case keeps its old name, since that is exactly what it is about. I rewrite the wait so the result survives the loop: a boolean is set from each `tick 5` output and the loop stops once it is true. The number of iterations and ticks is unchanged, at most 40 steps of 5, so 200 ticks. After the loop I assert the flag, so a charge that never comes fails right there. I also read the Titan's health just before breaking a weak point in the charge and assert it is unchanged afterwards. I compare against that reading rather than a fixed 1.0, because the ticks spent waiting might move the health in ways this test does not describe, and the rule is only "takes nothing more". The hitbox hit and the 0.808 assertion with its message stay as they are.

The last case holds the attack-and-tick loop unchanged, with its cap of 60 rounds, the ENDING assertion and the loot message check. Only its name and the reading of the hitbox from the static field are new. Every earlier assertion survives with the same value and tolerance, and none is loosened. The new ones add the starting 4.0, the untouched 4.0 after four hits, the 2.4 after the first break, the charge warning actually seen, and the unchanged health after the break during the charge.

The order of the commands sent to the host does not change: same gamemode, same ticks, the same attacks in the same order. The only addition is extra `entities 100` listings, which only read. So the later cases see the same world state as before. The field and the split change nothing outside the test class.

@@ -34,6 +34,9 @@
         assertSame(RiftManager.Phase.COUNTER, RiftManager.phasePublic());
     }
 
+    /** The id of the Titan's hitbox, once it stands. */
+    private static String hitbox;
+
     /** The ids of the listed entities whose line holds that text. */
     private static List<String> listed(String text) {
         return run("entities 100").stream().filter(l -> l.startsWith("[host]   ") && l.contains(text))
@@ -69,19 +72,47 @@
 
     @Test
     @Order(3)
-    void aWeakPointBrokenAtTheLastHealthLeavesTheChargeOpenToHits() {
+    void theTitanRisesWholeAfterTheInterlude() {
         run("gamemode creative");
         run("tick 500");
         assertSame(RiftManager.Phase.TITAN, RiftManager.phasePublic());
-        String hitbox = RiftKit.all(TitanHitboxEntity.class).get(0).m_20148_().toString();
-        // Two weak points: 4 - 1.6 = 2.4, then no lower than 1.
-        for (String id : listed("rift.t.weak_point").subList(0, 2)) for (int i = 0; i < 5; i++) run("attack " + id);
+        hitbox = RiftKit.all(TitanHitboxEntity.class).get(0).m_20148_().toString();
+        assertEquals(4.0f, RiftTitan.entity().m_21223_(), "the Titan rises at its full 4 health");
+        assertTrue(listed("rift.t.weak_point").size() >= 2, "two weak points to break");
+    }
+
+    @Test
+    @Order(4)
+    void aWeakPointTakesItsShareOnlyOnceBrokenAndNoLowerThanOne() {
+        List<String> weakPoints = listed("rift.t.weak_point");
+        // Four hits leave the weak point 2 of its 10 health: the Titan keeps all of its own.
+        for (int i = 0; i < 4; i++) run("attack " + weakPoints.get(0));
+        assertEquals(4.0f, RiftTitan.entity().m_21223_());
+        // The fifth breaks it: 4 - 1.6 = 2.4.
+        run("attack " + weakPoints.get(0));
+        assertEquals(2.4f, RiftTitan.entity().m_21223_(), 0.001f);
+        // The second would take as much again, but the Titan goes no lower than 1.
+        for (int i = 0; i < 5; i++) run("attack " + weakPoints.get(1));
         assertEquals(1.0f, RiftTitan.entity().m_21223_());
+    }
+
+    @Test
+    @Order(5)
+    void aWeakPointBrokenAtTheLastHealthLeavesTheChargeOpenToHits() {
         // The last quarter calls a charge; a weak point broken in it takes nothing more.
-        for (int i = 0; i < 40 && !run("tick 5").contains("[action bar] ⚠ rift.t.charge_warn"); i++) { }
+        boolean warned = false;
+        for (int i = 0; i < 40 && !warned; i++) warned = run("tick 5").contains("[action bar] ⚠ rift.t.charge_warn");
+        assertTrue(warned, "the charge is called within 200 ticks");
+        float before = RiftTitan.entity().m_21223_();
         for (int i = 0; i < 5; i++) run("attack " + listed("rift.t.weak_point").get(0));
+        assertEquals(before, RiftTitan.entity().m_21223_(), "the weak point broken in the charge takes nothing");
         run("attack " + hitbox);
         assertEquals(0.808f, RiftTitan.entity().m_21223_(), 0.001f, "half the hit through its armour, within the charge's 8 %");
+    }
+
+    @Test
+    @Order(6)
+    void afterTheChargeTheTitanFallsAndTheRiftIsWon() {
         // After the charge, each hit takes half its damage: the Titan falls and the rift is won.
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < 60 && RiftManager.phasePublic() == RiftManager.Phase.TITAN; i++) {
